On the product page, asking to share before the product details have arrived opens the share panel with nothing filled in: no title, text, link or image. The same happens after the details have failed to load. A blank share is useless to whoever receives it. Sharing should open only once the product's share details are there. If the user asks earlier, show a short message saying that sharing needs the product to finish loading, then open the panel by itself when it does. Drop the waiting request if the load comes back unsuccessful or the page is closing.

The weakness sits in share(). When shareUtils is null it builds a new PostDetail.ShareUtils and goes straight on to shareUtils.share(contentView). Nothing in that method gives the helper any content. The content comes only from the product response, where setContent, setTopic_title, setTopic_h5_url and setImg_url are called. A share that comes before the response therefore works with an empty helper, and the comment in the response callback says as much.

Take a user who taps share while the request is still running, and a response that later carries a share_title of "Rose Cream". Under the present lines shareUtils is null, a bare helper is made, and the panel opens with no title. The callback then finds that helper and fills it, but the panel is already open, so whether the title still reaches the shared item depends on when the helper reads it. Under the new lines the tap shows a message and sets sharePending. When the response arrives the helper is built, the title is set, and only then does the panel open.

The second case is a response for which isSuccess() is false. The block that fills the helper is skipped, so today every tap on that page opens an empty share. With the change shareUtils stays null after such a response, so each tap gets the message and no panel. The wording has to be true in both situations, so I say that sharing is possible once the product information has loaded, and I don't claim that a load is in progress.

The simplest way to know whether there is something to share is to let the existence of the helper mean it. If share() stops building one, the only place that does is the response callback, which fills it in the same run. I expect doInUI to run on the main thread, as its name suggests, so a tap can't land between construction and the setters. That spares me a separate loaded flag that could drift from the helper. The null check in the callback stays, so a second response would refill the same object.

I considered only refusing the early tap with a message, which is shorter. It would make the user watch for the load and tap again, though, when the page knows exactly when the wait is over. I also considered filling gaps with the product name, but before the response there is no name either, so that solves nothing. One boolean that remembers the request is enough, and several impatient taps collapse into a single panel.

The remembered request must not outlive the response it waits for. I copy sharePending into a local variable and reset the field right after super.doInUI, before the success check, so both outcomes clear it. If the response is successful and the copy is true, share() runs after the last setter. Opening a panel on a page that is going away is asking for a window error, so I check isFinishing() first. A network error that never reaches doInUI would leave the flag set; that is harmless, since with no response nothing acts on it, but how NetCallBack handles such errors still has to be checked.

For someone who shares after a successful load nothing changes: shareUtils is set, the null branch is skipped, and shareUtils.share(contentView) runs as before. The places that open this page with an Intent or through ShopProductHome.startActivity are unaffected, because the extras and the method stay as they are. The comments on the helper in the callback and on share() both describe the on-demand helper and become false, so they have to be rewritten. The message needs the Toast import.

A test should hold the response back, ask for a share, and check that no panel opens and the message appears. Releasing a successful response should then open exactly one panel with the title, text, link and image from that response. The same start with an unsuccessful response should open none, and a later tap should again give only the message. A finishing page should open nothing, and a share after a normal load should open at once without the message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oblevio.shop.adapter.JsonAdapter;
 import cn.oblevio.shop.callback.NetCallBack;
@@ -49,6 +50,9 @@
 	private View ly_msg;
 	private TextView tv_msg;
 	protected JSONObject jo;
+	// Set when the user asks to share before the product response has arrived. The response
+	// callback clears it, whether or not the product could be loaded.
+	private boolean sharePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,10 @@
 			@Override
 			public void doInUI(Response response, Integer what) {
 				super.doInUI(response, what);
+				// The waiting share request ends with this response. It is carried out below on
+				// success and dropped otherwise.
+				boolean shareNow = sharePending;
+				sharePending = false;
 				if (response.isSuccess()) {
 					// The response is kept in the field for use outside this callback, and the
 					// local copy shadows it for the bindings below.
@@ -141,9 +149,9 @@
 					String share_img_url = JSONUtil.getString(jo,
 							"share_img_url");
 					String share_url = JSONUtil.getString(jo, "share_url");
-					// share() may already have built the helper. Reusing it makes the content set
-					// here reach the object that shares, while a share made before the response
-					// arrives uses a helper that has no content yet.
+					// The helper is built only here, where its content is at hand, so share()
+					// finds one only when there is something to share. A repeated response
+					// refills the same object.
 					if (shareUtils == null) {
 						shareUtils = new PostDetail.ShareUtils(getBaseActivity() );
 					}
@@ -151,6 +159,12 @@
 					shareUtils.setTopic_title(share_title);
 					shareUtils.setTopic_h5_url(share_url);
 					shareUtils.setImg_url(share_img_url);
+					// The user asked to share while the product was loading. A page that is
+					// already closing must not open the share panel any more.
+					if (shareNow && !ShopProductHome.this.isFinishing()) {
+						ShopProductHome.this.share(ShopProductHome.this
+								.getContentView());
+					}
 
 				}
 			}
@@ -253,12 +267,18 @@
 	private static final int SEARCH = 300;
 
 	/**
-	 * Creates the helper on demand, so sharing works even before the product response has filled
-	 * it.
+	 * Opens the share panel once the product response has filled the helper. Before that, the
+	 * request is only remembered and the user is told why nothing opens yet. The response
+	 * callback then opens the panel.
 	 */
 	private void share(FrameLayout contentView) {
 		if (shareUtils == null) {
-			shareUtils = new PostDetail.ShareUtils(this);
+			sharePending = true;
+			// The text also has to hold after a failed load, so it does not promise that a
+			// request is still running.
+			Toast.makeText(this, "产品信息加载完成后才能分享",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		shareUtils.share(contentView);
